Cancelling a transfer gives the caller no outcome: success and failure only reach the log, and a call with nothing stored ends silently. Let callers of cancelTransfer optionally learn, once and on the main thread, whether the transfer was cancelled, so a screen can tell the traveller. Existing calls must keep working.

Today cancelTransfer loads the stored id, sends the request if there is one, and hands the response to onCancelTransferred or onCancelTransferFailed. The first clears the stored id and writes a debug message; the second only writes a debug message. Neither has any route back to whoever asked for the cancellation, and when loadId gives null the function simply returns. A screen therefore cannot tell a cancelled transfer from a failed one, although after a failure the id is kept precisely so that the traveller can try again.

I let cancelTransfer take an optional callback with a success flag and pass it through both handlers. Returning a Boolean instead would not do, because the answer arrives after the function has returned. Posting to a LiveData would work, but it would replay the last outcome to a new observer, and this is a one-time answer to one call. The parameter defaults to an empty lambda, and since the program also has Java code, I add JvmOverloads so that a plain cancelTransfer() keeps compiling from either language.

Take a stored id of "42". At present a successful response clears the id and the caller hears nothing; with the change the id is cleared first and then the callback gets true. If the request fails, the id stays and the callback gets false. With no id stored, nothing is sent, as now, and the callback gets false straight away, because nothing was cancelled.

The subscription names no scheduler for its results, so I add observeOn for the main thread; otherwise a callback touching views could run on a background thread. Clearing the id moves there as well. I leave the subscription undisposed, so leaving the screen does not stop the id from being cleared, which means the callback may arrive late and the comment should say so. Tests should pin one callback per call in all three cases, and that the id is already cleared when true arrives.

@@ -446,12 +446,18 @@
     }
 
     /**
-     * Does nothing when no transfer id is stored.
-     */
-    fun cancelTransfer() {
+     * Sends nothing when no transfer id is stored; doneCallback then gets false right away.
+     * Otherwise doneCallback runs once on the main thread, with true only when the transfer was
+     * cancelled. The request is not disposed with the view model, so the callback may run after
+     * the screen is gone.
+     */
+    @JvmOverloads
+    fun cancelTransfer(doneCallback: (success: Boolean) -> Unit = {}) {
         val cancelId = transferInfoRepository.loadId()
         if(cancelId != null ) {
-            webService.cancelTransfer(CancelTransferRequest(cancelId.toInt())).subscribe({onCancelTransferred(it)}, { onCancelTransferFailed(it) })
+            webService.cancelTransfer(CancelTransferRequest(cancelId.toInt())).observeOn(AndroidSchedulers.mainThread()).subscribe({ onCancelTransferred(it, doneCallback) }, { onCancelTransferFailed(it, doneCallback) })
+        } else {
+            doneCallback(false)
         }
 
     }
@@ -459,14 +465,16 @@
     /**
      * The stored id is cleared only on success, so a failed cancel can be tried again.
      */
-    private fun onCancelTransferred(it: Any) {
+    private fun onCancelTransferred(it: Any, doneCallback: (success: Boolean) -> Unit) {
         transferInfoRepository.clear()
 
         Timber.d("Transfer cancelled")
-    }
-
-    private fun onCancelTransferFailed(throwable: Throwable) {
+        doneCallback(true)
+    }
+
+    private fun onCancelTransferFailed(throwable: Throwable, doneCallback: (success: Boolean) -> Unit) {
         Timber.d("Cancel transfer failed: ${throwable.message}")
+        doneCallback(false)
 
     }
 
